Periodic tasks scheduled through `scheduleFixedDelay` can stall the scheduled pool. After each successful run, the pool's uncaught-exception reporting checks the task's future for a failure. That future stays pending until the schedule ends, so the check waits on it, and the worker thread is parked until the schedule is cancelled. With only two scheduled workers, a couple of periodic runs can leave delayed and forced-async work with no thread to run on.

Failure reporting must never wait. It should report a failure only from a task that has actually finished, and it should stay silent for cancelled tasks.

The scheduled pool serves two kinds of work. One-shot tasks come in through `scheduleDelayed`, `submitTask(true, …)` and `runOnPool(…, true)`. Repeating tasks come in through `scheduleFixedDelay`, which hands an `ActionRunnable` to `scheduleWithFixedDelay`. I know the pool class calls `AsyncKt.logUncaught(this, runnable, throwable)`, and it almost certainly does so from `afterExecute`, once after every run a worker finishes. Inside `logUncaught`, when `throwable` is null and the runnable is a `Future`, the code calls `get()` to pull out any exception the future swallowed.

That step is correct for one-shot futures. By the time `afterExecute` runs, their `run` has completed, so `get()` returns or throws at once. A periodic future behaves differently. After a run that does not throw, the executor resets it and queues it again, and it remains not done. A plain `get()` on it waits until the future completes, and for a healthy fixed-delay schedule that only happens on cancellation. So the worker that just finished a periodic run parks in `afterExecute` and stops taking tasks from the queue.

Here is a concrete case. `scheduleFixedDelay(250L, 300000L, TimeUnit.MILLISECONDS, PollCallback.instance)` runs the poll after 250 ms. If the poll returns normally, `logUncaught(pool, task, null)` calls `get()` on the still-pending task and that worker blocks. Five minutes later the next run goes to the other worker, which blocks the same way. The pool is built with 2 core threads, so at that point nothing is left to run a `scheduleDelayed(3000L, …)` task or anything sent through `pool(true)`. The blocking ends only if someone cancels the schedule, because cancellation makes `get()` throw `CancellationException`, which the current code ignores.

The fix is to ask a future for its failure only once it is done. If `isDone()` is false, there is nothing to report yet. For a periodic task that is exactly right: a run that throws ends the schedule and completes the future exceptionally, so the failure is still seen, on the run where it happens. After the fixed run above, `isDone()` is false, `logUncaught` finds no throwable, logs nothing and returns, and the worker goes back to the queue. If the poll instead throws an `IllegalStateException`, the future is done, `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, and the cause is logged just as before.

I considered two other approaches and rejected both. One is to call `get` with a zero timeout. That turns "not done" into a `TimeoutException` that then needs its own catch, and it still relies on exceptions for the normal case. The other is to skip every `ScheduledFuture`. That would also silence failures from one-shot `scheduleDelayed` and `submitTask(true, …)` tasks, which are reported correctly today. Checking `isDone()` covers every kind of future.

I also want to check `isCancelled()` before calling `get()`. The old code relied on `CancellationException` to drop cancelled tasks. Asking first makes the intent explicit and avoids throwing for the common case of a cancelled poll. I will keep the `CancellationException` catch anyway. The runnable may be any `Future`, not only a `FutureTask`, and a defensive catch costs nothing there.

Unwrapping stays as it is. When an `ExecutionException` has a cause, the task's own exception is logged. Without a cause, the wrapper itself is logged. The message text, the `object` passed to `Logger.error`, and the case where a non-null throwable is passed in all stay unchanged.

The `InterruptedException` catch has to stay because `Future.get` declares it. Once `get()` only runs on a done future it does not wait, so this branch should not trigger. If some unusual `Future` does throw it, restoring the interrupt flag and logging nothing is still the right behaviour. The comment there will say this, so it does not suggest that waiting is expected.

I will move the inspection into a small private helper that returns the failure or null. `logUncaught` is public and called from both pool classes, so its signature and its behaviour when `throwable` is non-null must not change. Having a helper that returns instead of assigning through several catch branches also makes the not-done and cancelled early exits easy to read. The comment on `scheduleFixedDelay` should note that its future stays pending between runs and that a throw ends the schedule. The `scheduledPool` field should say that its workers report failures after every run, which is why that reporting must not wait.

Callers see no difference apart from the removed stall. `AndroidFsStorage`'s poll keeps running on schedule and leaves its worker free. `DelayedRunner`, `scheduleDelayed` and `runOnPool(…, true)` get a worker when they need one, and `BookInfoDialog`'s `submitTask(...).get()` runs on `cpuPool`, which never had the problem. Failures of one-shot tasks are logged exactly as before.

A test should build a scheduled executor whose `afterExecute` calls `logUncaught`. It should start a fixed-delay task that succeeds, then check that later one-shot tasks still run on a two-thread pool. It should also check three more cases. A periodic task that throws is logged with its original exception rather than the wrapper. A cancelled future logs nothing. Passing a pending `FutureTask` straight to `logUncaught` returns at once without logging.

@@ -43,6 +43,11 @@
      * static block.
      */
     public static final ThreadPoolExecutor cpuPool;
+    /**
+     * Runs one-shot and periodic tasks alike. Its workers report failures through logUncaught
+     * after every run, including each run of a periodic task whose future is still pending, so
+     * that reporting must never wait on the future.
+     */
     public static final ScheduledThreadPoolExecutor scheduledPool;
     /**
      * Always at least 1: the larger of the sysfs cpu entry count and
@@ -221,7 +226,8 @@
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
         Intrinsics.checkNotNullParameter(f, "task");
         // After an initial wait of j, each wait of j2 counts from the end of one run to the start
-        // of the next, all in timeUnit.
+        // of the next, all in timeUnit. The returned future stays undone between runs; a throw
+        // from f completes it, ends the schedule and is reported once through logUncaught.
         ScheduledFuture future = scheduledPool.scheduleWithFixedDelay(new ActionRunnable(f), j, j2, timeUnit);
         Intrinsics.checkNotNull(future);
         return future;
@@ -285,32 +291,42 @@
     }
     public static void logUncaught(Object object, Runnable runnable, Throwable throwable) {
         // When no throwable is passed but the runnable is a Future, any failure was captured
-        // inside it, so get() is called to pull it out.
+        // inside it, so it is read back out. Only a future that is already done is asked: a
+        // periodic task from scheduleFixedDelay is still pending after each successful run, and
+        // waiting on it would park the worker thread until the schedule is cancelled.
         if (throwable == null && runnable instanceof Future) {
-            try {
-                ((Future) runnable).get();
-            }
-            catch (CancellationException cancellationException) {
-                // a cancelled task is not reported
-            }
-            catch (ExecutionException executionException) {
-                throwable = executionException;
-                // Logs the task's own exception rather than the ExecutionException wrapper when a
-                // cause exists.
-                Throwable cause = executionException.getCause();
-                if (cause != null) {
-                    throwable = cause;
-                }
-            }
-            catch (InterruptedException interruptedException) {
-                // Restores the interrupt flag that catching InterruptedException cleared;
-                // throwable stays null, so nothing is logged for this case.
-                Thread.currentThread().interrupt();
-            }
+            throwable = AsyncKt.failureOf((Future) runnable);
         }
         if (throwable != null) {
             Logger.error(object, (CharSequence) "Uncaught exception in AzaThread", throwable);
         }
     }
 
+    /**
+     * Returns the exception a completed future ended with, preferring the task's own exception to
+     * the ExecutionException wrapper. Returns null without waiting when the future is not done
+     * yet, was cancelled or finished normally.
+     */
+    private static Throwable failureOf(Future future) {
+        if (!future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            future.get();
+        }
+        catch (CancellationException cancellationException) {
+            // a cancelled task is not reported
+        }
+        catch (ExecutionException executionException) {
+            Throwable cause = executionException.getCause();
+            return cause != null ? cause : executionException;
+        }
+        catch (InterruptedException interruptedException) {
+            // get() on a done future does not wait, so this is not expected; the interrupt flag
+            // that catching it cleared is restored and nothing is logged.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
 }
